When a player switches account from inside the U8 platform's own interface, the SDK only logs the event. The game is never told that the active account changed, so it keeps running with the previous user's id and token. A platform-side account switch should reach the game as a successful login for the new account, just like a normal login does.

Today `onSwitchAccount(UToken uToken)` writes "onSwitchAccount" to the log and does nothing else. The token for the newly selected account arrives with the event and is dropped, so `channel.callback` never learns about it. The game then keeps the old session, and any server request it makes afterwards carries the previous user's id and token. A logout is handled differently: `onLogout` restarts login through `channel.login`, and the result comes back through `onLoginResult`. A switch made from the platform's own interface arrives with a token already in hand and does not go through that path.

The success branch of `onLoginResult` (code 4) already does everything a switch needs. It logs the user id, builds a JSONObject with "userID" and "token", and calls `onLoginSuccess` with the concatenated user id, the username, that JSON and two nulls. I could copy that block into `onSwitchAccount`, but then the two copies could drift and send the game different shapes for the same kind of event. I am moving the block into one private helper that takes a `UToken`, and both events will call it. I could also treat a switch by calling `channel.login` the way `onLogout` does. That would show the login UI a second time for an account the player has just chosen, and it would throw away a valid token, so reporting the token directly is the better fit.

The helper keeps the existing behaviour around JSON errors. A `JSONException` is printed and nothing is reported, so neither success nor failure reaches the callback. I am moving the comment that says so onto the helper so it stays true. Code 4 still returns right after the call, so the switch statement's control flow does not change. For `onSwitchAccount`, a null token gives the helper nothing to report and would throw on `getUserID()`. In that case I log it and keep the current account rather than report a failure, because a failed switch should not sign out a player who is still logged in. No new imports are needed: `UToken`, `JSONObject` and `JSONException` are already imported. No caller changes either, because `U8Channel` still builds the listener with `new U8ChannelListener(this)`.

As an example, take a switch to a token whose user id is 123, username "bob" and token "abc". Now the only effect is the log line "onSwitchAccount". With the change, the log also shows "userID = 123", and the callback receives `onLoginSuccess("123", "bob", {"userID":123,"token":"abc"}, null, null)`. A login result of code 4 with the same token produces exactly the same call it does today. A switch that arrives with a null token only logs the event and that the current account is kept.

A test should pin down that a switch with a token produces the same `onLoginSuccess` arguments as a code-4 login with that token. It should also check that a null token produces no callback at all, and that code 4 and other login codes behave as before, with other codes still reported as `onLoginFail(-1)`.

@@ -40,22 +40,10 @@
     public void onLoginResult(int code, UToken token) {
         Logger.d("onLoginResult code = " + code);
         switch (code) {
-            // Code 4 means login success. The user id is turned into a string by concatenation and
-            // sent with the username and a JSON of userID and token.
+            // Code 4 means login success and the token is reported as the logged-in account.
             case 4:
-                Logger.d("userID = " + token.getUserID());
-                try {
-                    JSONObject userJson = new JSONObject();
-                    userJson.put("userID", token.getUserID());
-                    userJson.put("token", token.getToken());
-                    this.channel.callback.onLoginSuccess("" + token.getUserID(), token.getUsername(), userJson, null, null);
-                    return;
-                } catch (JSONException e) {
-                    // A JSON error is printed and nothing is reported, so neither success nor
-                    // failure reaches the callback.
-                    e.printStackTrace();
-                    return;
-                }
+                reportLoginSuccess(token);
+                return;
             default:
                 this.channel.callback.onLoginFail(-1);
                 return;
@@ -64,6 +52,31 @@
 
     public void onSwitchAccount(UToken uToken) {
         Logger.d("onSwitchAccount");
+        // A switch made inside the U8 platform hands over the new account's token directly, so it
+        // is reported to the game as a fresh login success.
+        if (uToken == null) {
+            Logger.d("onSwitchAccount without token, keeping current account");
+            return;
+        }
+        reportLoginSuccess(uToken);
+    }
+
+    /**
+     * Reports a U8 token as a successful login. The user id is turned into a string by
+     * concatenation and sent with the username and a JSON of userID and token.
+     */
+    private void reportLoginSuccess(UToken token) {
+        Logger.d("userID = " + token.getUserID());
+        try {
+            JSONObject userJson = new JSONObject();
+            userJson.put("userID", token.getUserID());
+            userJson.put("token", token.getToken());
+            this.channel.callback.onLoginSuccess("" + token.getUserID(), token.getUsername(), userJson, null, null);
+        } catch (JSONException e) {
+            // A JSON error is printed and nothing is reported, so neither success nor
+            // failure reaches the callback.
+            e.printStackTrace();
+        }
     }
 
     public void onLogout() {
